expandTabs and compressTabs do not agree on edge-case input, so text that goes through both can come back changed. compressTabs ignores indents after a lone carriage return and stops counting at the first tab in a mixed indent, while a zero indent width makes expandTabs replace every tab with a single space that is never turned back. Both methods should recognise the same line ends, compressTabs should measure mixed leading whitespace by tab stops, and a zero width should leave text untouched. Results for ordinary space-indented lines must stay as they are, because editor content is saved through this pair.

The two methods are meant to be counterparts: expandTabs turns tabs into runs of spaces, and compressTabs turns full indents of leading spaces back into tabs. EditorTextBinding uses them that way, calling expandTabs with leadingOnly set when it fills the text widget and compressTabs on the full text coming back. Any input on which the two disagree is therefore a chance for text to change although nobody typed anything.

The first disagreement is about what ends a line. expandTabs resets its column and its leading flag on either '\n' or '\r', so a lone carriage return starts a new line there. compressTabs splits with a lookbehind on "\n" only, so text separated by lone carriage returns is one piece, and only the whitespace at the very start of that piece is considered.

With an indent of 4, take the text "\ta\r\tb". expandTabs gives "    a\r    b", because both tabs are leading ones. Today compressTabs sees a single piece, counts four spaces at its start and returns "\ta\r    b": the first tab comes back and the second does not. With the new scanning loop the carriage return ends the first line, the four spaces after it are measured as an indent of their own, and the result is "\ta\r\tb", equal to the input.

The second disagreement is mixed leading whitespace. The present loop in compressTabs advances only while it meets a space, and its comment says outright that a leading tab ends the count. For "\t    x" with an indent of 4 the count is zero, so the line is returned as it is, with a tab followed by four spaces. For "  \tx" the count is two, which is short of a full indent, so that line stays as well. Yet if the same two lines pass through expandTabs first, they become eight and four spaces, and compressTabs then gives "\t\tx" and "\tx". The outcome depends on whether the whitespace was there when the text was expanded or arrived later, for instance by pasting.

I want compressTabs to measure the leading whitespace in columns rather than count spaces. A space adds one column, and a tab adds whatever is needed to reach the next tab stop. The indent is then written as one tab per full width plus the leftover columns as spaces. "\t    x" measures eight columns and becomes "\t\tx", and "  \tx" measures four and becomes "\tx". The visible position of the first character stays the same in both cases when tabs are shown at that width.

The third disagreement is the zero-width indent. expandTabs falls back to a width of 1 so that the modulo is safe, which means that every tab it handles becomes one space. compressTabs returns the text untouched when the indent is empty. So "\tx" becomes " x" on the way in and stays " x" on the way out, and the tab is gone for good. I do not know whether the tab width setting can really be zero, so that is worth checking, but the existing fallback shows that the case was considered possible.

For that case I prefer to have expandTabs return its input rather than teach compressTabs to use a width of 1. With a width of 1 every leading space would turn into a tab, including spaces that were spaces all along, which damages more text than it rescues. An empty indent gives no tab stop to pad to, so doing nothing is the honest answer, and it is what compressTabs already answers. With the early return in place, Math.max no longer has a purpose and the width is simply the indent length.

For the line ends there is a smaller remedy: widen the lookbehind in the split to cover both characters. That would fix the first case, but the measuring of mixed indents would still need its own loop inside each piece, and the set of line ends would be spelled once as a regular expression and once as a character test. I would rather have a single index walk over the text and one small predicate that both methods call, so that they cannot drift apart again.

The same thought applies to the tab stop arithmetic. expandTabs already computes tabWidth minus column modulo tabWidth, and compressTabs now needs exactly that number. Sharing it through a helper keeps the rule in one place. Running compressTabs over the output of expandTabs internally would also work in principle, but it would scan and build the text twice just to obtain a column count, so I leave that idea aside.

A "\r\n" pair needs a moment of thought, because both of its characters count as line ends. After the carriage return the walk starts what looks like a new line at '\n', finds no leading whitespace, writes an indent of zero columns, and copies the '\n'. Nothing is inserted or lost, and the line after it is measured from column zero. "    a\r\n    b" gives "\ta\r\n\tb" both today and afterwards.

The walk also has to terminate and has to copy everything. Each pass starts with at least one character left, and that character is either leading whitespace, content or a line end, so the position always moves forward. The last line may lack a line end, in which case the copy runs to the end of the text. A line made only of whitespace is measured like any other, and empty text skips the loop and yields an empty string.

For lines indented purely with spaces the arithmetic is unchanged. Six leading spaces at a width of 4 give one tab and two spaces under the present division and substring, and they give one tab and two spaces under the new division and remainder. Whitespace after the first other character is copied verbatim, as now. A caller notices a difference only for lines after a lone carriage return, for leading whitespace that contains tabs, and for expandTabs with a zero width.

The comments have to follow. The description of compressTabs speaks only of full indents of spaces, which is too narrow once tabs are measured too, and the remark about a leading tab ending the count becomes false. The note on the fallback to a width of 1 goes away together with the fallback. The header is a good place to state the two rules that both methods share, so that a later change to one of them prompts a look at the other.

Tests should pin the round trip for "\ta\r\tb" at width 4, the direct results "\t\tx" for "\t    x" and "\tx" for "  \tx", and the six-space line as a guard for existing behaviour. A "\r\n" sample should show that no characters appear between the pair. At width 0, "\tx" should come back unchanged from both methods, with leadingOnly set and unset. A tab in the middle of a line, as in "    a\tb", should stay where it is while the indent before it is compressed.

@@ -3,7 +3,8 @@
  * of spaces and a flag for whether a line break follows. Every public format entry point ends in
  * reformat, which returns the input unchanged if lexing or formatting fails. expandTabs and
  * compressTabs convert between tab characters and runs of spaces, using the indent width as the
- * tab width.
+ * tab width. Both take "\n", "\r\n" and a lone "\r" as line ends, and both return the text
+ * unchanged when the indent width is zero.
  */
 package t3.utils.editor2;
 
@@ -56,15 +57,15 @@
 
     /**
      * Replaces tabs by spaces up to the next tab stop, in the leading whitespace of each line only
-     * when leadingOnly is set.
+     * when leadingOnly is set. A zero-width indent has no tab stops, so the text is then returned
+     * unchanged.
      */
     public String expandTabs(String text, boolean leadingOnly) {
-        if (text == null || text.indexOf('\t') < 0) {
+        // compressTabs cannot restore tabs for an empty indent, so they must not be replaced here.
+        if (text == null || indent.isEmpty() || text.indexOf('\t') < 0) {
             return text;
         }
-        // A zero-width indent falls back to a width of 1, so the modulo below never divides by
-        // zero.
-        int tabWidth = Math.max(1, indent.length());
+        int tabWidth = indent.length();
         StringBuilder sb = new StringBuilder(text.length());
         int column = 0;
         boolean leading = true;
@@ -73,12 +74,12 @@
             if (c == '\t' && (leading || !leadingOnly)) {
                 // Pads to the next tab stop; e.g. with width 4 and leadingOnly false, the tab in
                 // "ab\tc" sits at column 2, so it becomes two spaces: "ab  c".
-                int spaces = tabWidth - column % tabWidth;
+                int spaces = spacesToTabStop(column, tabWidth);
                 sb.append(StringUtils.repeat(' ', spaces));
                 column += spaces;
             } else {
                 sb.append(c);
-                if (c == '\n' || c == '\r') {
+                if (isLineEnd(c)) {
                     column = 0;
                     leading = true;
                 } else {
@@ -95,27 +96,72 @@
     }
 
     /**
-     * Turns each full indent of spaces in the leading whitespace of a line back into a tab.
+     * Turns the leading whitespace of each line back into tabs, one for each full indent of
+     * columns, followed by spaces for the columns left over. Tabs already in the leading
+     * whitespace count up to their tab stop, so the first other character of the line keeps its
+     * column. Whitespace after that character is left alone.
      */
     public String compressTabs(String text) {
         if (text == null || indent.isEmpty()) {
             return text;
         }
         StringBuilder sb = new StringBuilder(text.length());
-        // The lookbehind keeps each "\n" at the end of its piece, and the -1 limit keeps a
-        // trailing empty piece, so joining the pieces rebuilds the text exactly apart from the
-        // changed indents.
-        for (String line : text.split("(?<=\n)", -1)) {
-            int lead = 0;
-            while (lead < line.length() && line.charAt(lead) == ' ') {
-                lead++;
-            }
-            // Spaces short of a full indent stay; e.g. indent 4 with six leading spaces gives one
-            // tab plus two spaces. A leading tab ends the count.
-            int tabs = lead / indent.length();
-            sb.append(StringUtils.repeat('\t', tabs)).append(line.substring(tabs * indent.length()));
+        int tabWidth = indent.length();
+        int pos = 0;
+        // Each pass handles one line: it measures the indent, writes it anew and copies the rest
+        // of the line with its line end, so only the indents can change.
+        while (pos < text.length()) {
+            int column = 0;
+            while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+                // E.g. with width 4, two spaces and a tab reach column 4, not column 6.
+                column += text.charAt(pos) == '\t' ? spacesToTabStop(column, tabWidth) : 1;
+                pos++;
+            }
+            appendIndent(sb, column, tabWidth);
+            
+            int nextLine = nextLineStart(text, pos);
+            sb.append(text, pos, nextLine);
+            pos = nextLine;
         }
         return sb.toString();
+    }
+    
+    /**
+     * Returns how many spaces a tab at the given column stands for; always at least one.
+     */
+    private static int spacesToTabStop(int column, int tabWidth) {
+        return tabWidth - column % tabWidth;
+    }
+    
+    /**
+     * Tells whether the character ends a line. Both characters of "\r\n" do, which merely makes an
+     * empty line between them.
+     */
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
+    }
+    
+    /**
+     * Returns the index just after the first line end at or after the given index, or the text
+     * length if no line end follows.
+     */
+    private static int nextLineStart(String text, int from) {
+        int pos = from;
+        while (pos < text.length()) {
+            if (isLineEnd(text.charAt(pos++))) {
+                return pos;
+            }
+        }
+        return pos;
+    }
+    
+    /**
+     * Appends an indent of the given number of columns. Columns short of a full tab become spaces;
+     * e.g. six columns with width 4 give one tab plus two spaces.
+     */
+    private static void appendIndent(StringBuilder sb, int columns, int tabWidth) {
+        sb.append(StringUtils.repeat('\t', columns / tabWidth));
+        sb.append(StringUtils.repeat(' ', columns % tabWidth));
     }
     
     private static String reformat(String script, String lineBreak, String indent) {
